The mask eraser view describes its overlay twice: once for the screen and once for exportMask. The mask bitmap, the saved strokes and two unexplained colour numbers are repeated, and a mutable field decides which colour applies. A change to one copy can easily miss the other, so the exported mask would stop matching what the user painted. The screen and the export should share one description of the overlay, and exportMask should be easier to follow. Drawing and exported results stay as they are, except that an export failing midway must no longer leave the on-screen overlay in the export colour.

The overlay this view shows and the mask it exports are meant to be the same picture: the mask bitmap at the origin, then every saved stroke group in order. Today that recipe is written out twice. The full-redraw branch of drawContent checks maskBitmap, sets a colour and srcXfermode on strokePaint, draws the bitmap and calls drawStrokes. exportMask does the same on its own canvas, with the same null and recycled check.

The only intended difference between the two is the colour, and that is where the code is most awkward. The two numbers, -4134418 and 2143349230, appear as bare decimals. The ternary that picks between them sits both in applyStrokePaint and in drawContent, while exportMask writes the first number directly. Nothing at those places says how the two relate.

Written in hex, they turn out to be one tint. 2143349230 is 0x7FC0E9EE and -4134418 is 0xFFC0E9EE, so the red, green and blue parts are identical and only the alpha differs: about half on screen, full in the export. Giving the two values names next to each other, in hex, makes that relationship visible. The integers themselves do not change, so neither do the pixels they produce.

The choice of colour travels through the exporting field. exportMask sets it to true, draws, and sets it back to false once drawStrokes returns. If anything throws between those two assignments, control goes to the catch of Throwable and the reset is skipped. The next redraw then evaluates exporting ? -4134418 : 2143349230 with the field still true and paints an opaque overlay over the image. It stays that way until some later export gets through.

I could move the reset into a finally block, which would fix that one path. I prefer to drop the field, because it is really an argument passed sideways. The caller always knows whether it is drawing for the screen or for the export, so the colour can be a parameter of the shared drawing method and of applyStrokePaint. Then there is no state to restore, and a failed export cannot influence the next frame.

So drawStrokes grows into drawMaskAndStrokes, which takes a canvas and a colour, draws the mask bitmap if there is a usable one, and then runs the existing loop over strokes. The loop keeps its skip for null or empty groups. I leave matrix and clip to the caller, since this is the one real difference in setup: the screen layer is drawn under the zoom and pan, while the export draws with no matrix so that its coordinates do not depend on the current zoom.

The matrix and clip setup is repeated as well. drawContent spells out save, setMatrix(drawMatrix) and clipRect with the four edges of frameRect on layerCanvas, and saveCanvas performs those same three steps on whatever canvas it receives. The layer can simply go through saveCanvas and restoreCanvas. The comment in saveCanvas speaks of replacing the view transform, which is too narrow once the layer uses it too, so I reword it.

That leaves the shape of drawContent. Both of its branches draw layerBitmap at the origin and then call saveCanvas, and a comment has to explain that each leaves one save pending for the cursor. I would rather state the sequence once: rebuild the layer unless only the live path is needed, copy the layer to the view, enter canvas space, draw the live path if there is one, then the cursor. The condition is the same three-part test, held in a local because it is now consulted twice.

Take a move event with a live path of a few points, so draw_optimized is true, path is set and currentStroke is not empty. At present the code copies the layer, calls saveCanvas, applies the paint for currentStroke and draws path. Under the new sequence the rebuild is skipped and the same four steps happen in the same order. With draw_optimized false, the layer is cleared, filled under the matrix and clip, and copied, and then the view canvas is saved for the cursor, exactly as before. Saved strokes are still not replayed on every move.

In exportMask the drawing shrinks to a single call, and what remains is cropping and the optional mutable copy. Those are nested four conditions deep around one variable that is reassigned twice. Early returns read better: with no frameRect the full bitmap is the answer; without forSave, or when the crop is already mutable, the crop is the answer; otherwise the copy is. I keep both identity checks before recycle, because createBitmap may hand back its source and recycling that would destroy the result.

For a concrete case, take a 360x480 view with a frame at (20, 30) sized 300x400. Both forms ask createBitmap for x 20, y 30, width 300 and height 400, recycle the full-size bitmap if the crop is a different object, and return the 300x400 crop when forSave is false. The inpaint activity calls exportMask(false), so this is the route it takes. With forSave true and an immutable crop, both forms return a mutable copy and recycle the crop. With frameRect null, both return the 360x480 bitmap whatever forSave says.

The failure case is the one visible difference. Suppose drawing a stroke throws during an export. Today the toast appears, null comes back and exporting remains true, so the next full redraw uses -4134418. Afterwards the toast and the null are the same, but the redraw passes the on-screen colour explicitly and the overlay keeps its 0x7F alpha. I see no reason for anyone to depend on the opaque overlay, so I count this as a repair rather than a risk.

Nothing callers use has to move. drawContent and exportMask keep their signatures, and the methods that gain a parameter are private, as is the field that goes away. I leave the cursor drawing alone, and I also keep strokePaint as a single shared object. Splitting it into one paint for the bitmap and another for the strokes would be a separate question about leftover paint state, and it could alter results.

A test worth having draws the same mask and strokes to the screen canvas at identity scale and through exportMask, then checks that the painted areas agree and only the alpha differs, about half against full. A second should make an export fail while drawing and confirm that the following drawContent still produces the half-transparent tint. For the crop, the 360x480 example with forSave both true and false, plus a null frame, covers each return. These need real bitmap rendering, so they probably belong in instrumented tests.

@@ -45,6 +45,13 @@
     private static final float STROKE_WIDTH = ScreenUtils.dpToPx(3.0F);
 
     /**
+     * The mask and the painted strokes share one tint. It is half transparent on screen, so the
+     * image stays visible under it, and opaque in the exported mask.
+     */
+    private static final int DISPLAY_COLOR = 0x7FC0E9EE;
+    private static final int EXPORT_COLOR = 0xFFC0E9EE;
+
+    /**
      * One sampled point that carries the brush width and edit mode in effect when it was taken.
      * The constructor leaves blurRadius at 0, and applyStrokePaint blurs only when it is non-zero.
      */
@@ -103,7 +110,6 @@
     private MotionListener motionListener;
 
     public boolean hidden = false;
-    private boolean exporting = false;
     private final Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final Xfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private final Xfermode dstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -138,7 +144,16 @@
         currentStroke.add(new Stroke(p, radius / getScale(),editType));
     }
 
-    private void drawStrokes(Canvas canvas) {
+    /**
+     * Draws the mask bitmap and then every saved group, all in the given color. The screen layer
+     * and the export both go through here. Any matrix or clip is set up by the caller.
+     */
+    private void drawMaskAndStrokes(Canvas canvas, int color) {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            strokePaint.setColor(color);
+            strokePaint.setXfermode(srcXfermode);
+            canvas.drawBitmap(maskBitmap, 0, 0, strokePaint);
+        }
         for (int i = 0; i < strokes.size(); i++) {
             List<Stroke> pts = strokes.get(i);
             // Empty groups are skipped because applyStrokePaint reads element 0.
@@ -146,7 +161,7 @@
                 continue;
             }
 
-            applyStrokePaint(pts);
+            applyStrokePaint(pts, color);
             // A group without a matching path, for example after setPointFullList, gets its paint
             // set but draws nothing.
             if(i<paths.size()){
@@ -218,7 +233,7 @@
         }
     }
 
-    private void applyStrokePaint(List<Stroke> pointFullList) {
+    private void applyStrokePaint(List<Stroke> pointFullList, int color) {
         Stroke firstPoint = pointFullList.get(0);
         float strokeWidth = firstPoint.width;
         float blurRadius = firstPoint.blurRadius;
@@ -235,9 +250,7 @@
                 strokePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
             }
 
-            // The export color and the on-screen color differ, and the exporting flag picks
-            // between them.
-            strokePaint.setColor(exporting ? -4134418 : 2143349230);
+            strokePaint.setColor(color);
             strokePaint.setXfermode(srcXfermode);
         }
     }
@@ -248,8 +261,8 @@
 
     private void saveCanvas(Canvas canvas) {
         canvas.save();
-        // setMatrix replaces the view transform, and the clip keeps strokes from showing outside
-        // the frame.
+        // Used for the view canvas and for the offscreen layer. setMatrix replaces the transform
+        // the canvas had, and the clip keeps strokes from showing outside the frame.
         canvas.setMatrix(drawMatrix);
         canvas.clipRect(frameRect.getLeft(), frameRect.getTop(), frameRect.getRight(),
                 frameRect.getBottom());
@@ -374,36 +387,22 @@
         if (layerBitmap == null) return;
         // While moving, the layer from the last full redraw is reused and only the live path is
         // drawn on top, so saved strokes are not replayed on every move.
-        if (draw_optimized && path != null && !currentStroke.isEmpty()) {
-            // root view: the origin of coordinate is the top-left corner of view
-            // draw optimized current path
-            canvas.drawBitmap(layerBitmap, 0, 0, null);
-            saveCanvas(canvas);
-            applyStrokePaint(currentStroke);
+        boolean livePathOnly = draw_optimized && path != null && !currentStroke.isEmpty();
+        if (!livePathOnly) {
+            // Full rebuild: clear the layer, draw the mask and replay every saved group.
+            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            saveCanvas(layerCanvas);
+            drawMaskAndStrokes(layerCanvas, DISPLAY_COLOR);
+            restoreCanvas(layerCanvas);
+        }
+        // root view: the origin of coordinate is the top-left corner of view
+        canvas.drawBitmap(layerBitmap, 0, 0, null);
+        // The live path and the cursor are drawn in canvas space. restoreCanvas pops this save at
+        // the end.
+        saveCanvas(canvas);
+        if (livePathOnly) {
+            applyStrokePaint(currentStroke, DISPLAY_COLOR);
             canvas.drawPath(path, strokePaint);
-        } else {
-
-            // Full rebuild: clear the layer, draw the mask, replay every saved group, then copy
-            // the layer to the screen.
-            layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            layerCanvas.save();
-            layerCanvas.setMatrix(drawMatrix);
-            layerCanvas.clipRect(frameRect.getLeft(), frameRect.getTop(), frameRect.getRight(), frameRect.getBottom());
-
-
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                strokePaint.setColor(exporting ? -4134418 : 2143349230);
-                strokePaint.setXfermode(srcXfermode);
-                layerCanvas.drawBitmap(maskBitmap, 0, 0, strokePaint);
-            }
-
-            // draw strokes
-            drawStrokes(layerCanvas);
-            layerCanvas.restore();
-            canvas.drawBitmap(layerBitmap, 0, 0, null);
-            // Both branches leave one pending save so the cursor is drawn in canvas space.
-            // restoreCanvas pops that save at the end.
-            saveCanvas(canvas);
         }
         cursorPaint.setStrokeWidth(STROKE_WIDTH / getScale());
         // draw cursor
@@ -428,48 +427,30 @@
         int viewHeight = getHeight();
         if (viewWidth > 0 && viewHeight > 0) {
             try {
-                // drawStrokes runs here without drawMatrix, so the export is in untransformed
-                // canvas coordinates whatever the current zoom.
+                // No matrix is set on this canvas, so the export is in untransformed canvas
+                // coordinates whatever the current zoom.
                 Bitmap bitmapResult = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapResult);
-
-                // The flag switches applyStrokePaint to the export color and is cleared once the
-                // strokes are drawn.
-                this.exporting = true;
-                // draw original mask
-                if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                    strokePaint.setColor(-4134418);
-                    strokePaint.setXfermode(srcXfermode);
-                    canvas.drawBitmap(maskBitmap, 0, 0, strokePaint);
+                drawMaskAndStrokes(new Canvas(bitmapResult), EXPORT_COLOR);
+                if (frameRect == null) return bitmapResult;
+
+                // Crops to the frame. For a frame at (20, 30) sized 300x400 on a 360x480 view,
+                // the result is the 300x400 region starting at (20, 30), with width and height
+                // capped at the view size.
+                Bitmap cropped = Bitmap.createBitmap(bitmapResult, Math.max(0, frameRect.xInt()), Math.max(0, frameRect.yInt()),
+                        Math.min(viewWidth, frameRect.wInt()), Math.min(viewHeight, frameRect.hInt()));
+                // createBitmap may return its source unchanged, so the source is recycled only
+                // when a new bitmap was made.
+                if (cropped != bitmapResult) {
+                    bitmapResult.recycle();
                 }
-                // draw strokes
-                drawStrokes(canvas);
-                this.exporting = false;
-                if (frameRect != null) {
-                    // Crops to the frame. For a frame at (20, 30) sized 300x400 on a 360x480 view,
-                    // the result is the 300x400 region starting at (20, 30), with width and height
-                    // capped at the view size.
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmapResult, Math.max(0, frameRect.xInt()), Math.max(0, frameRect.yInt()),
-                            Math.min(viewWidth, frameRect.wInt()), Math.min(viewHeight, frameRect.hInt()));
-                    // createBitmap may return its source unchanged, so the source is recycled only
-                    // when a new bitmap was made.
-                    if (newBitmap != bitmapResult) {
-                        bitmapResult.recycle();
-                    }
-                    bitmapResult = newBitmap;
-                    if (forSave) {
-                        // With forSave, the result is a mutable copy, and the immutable crop is
-                        // recycled.
-                        if (!bitmapResult.isMutable()) {
-                            newBitmap = bitmapResult.copy(bitmapResult.getConfig(), true);
-                            if (newBitmap != bitmapResult) {
-                                bitmapResult.recycle();
-                            }
-                            bitmapResult = newBitmap;
-                        }
-                    }
+                if (!forSave || cropped.isMutable()) return cropped;
+
+                // With forSave, the result is a mutable copy, and the immutable crop is recycled.
+                Bitmap mutableCopy = cropped.copy(cropped.getConfig(), true);
+                if (mutableCopy != cropped) {
+                    cropped.recycle();
                 }
-                return bitmapResult;
+                return mutableCopy;
             } catch (Throwable err) {
                 System.gc();
                 ToastUtils.showResToast(R.string.ERROR);
